A remark carries three separate scores (service, experience, safety), but the model offers no single overall rating. Every screen that wants one has to read all three getters and combine them itself, which invites inconsistent sums and truncating integer averages. The remark should provide its combined total and average directly.

RemarkData stores service_score, ex_score and safe_score as plain ints with one getter and one setter each, and nothing else. The detail screen already pulls all three into local variables (safe, service, exp). Any place that needs one overall figure, such as a header rating or a list summary, would have to repeat that three-getter read and the arithmetic. The formula would then live in several activities, and it is easy to get wrong. Dividing the int sum by the int 3 silently truncates, and one screen might sum while another averages.

The combination belongs on the model, next to the fields it reads. I plan a getTotal_score that adds the three ints, and a getAverage_score that divides that total by 3f, so the result is a float and no fraction is lost. The average builds on the total, so the formula is written only once. I keep the file's underscore getter naming so the new accessors sit naturally beside getService_score and friends. I considered folding the three fields into an array, but that would change the serialized shape of a Serializable class that travels through Bundles and Intents. The getters and setters callers use today would also have to become wrappers. Derived getters touch none of that. No new fields are added, so the serialized fields stay exactly as they are.

There is one edge case. An unset score is 0, as the field comment already says, and it counts toward both results. A remark with only safe_score set to 5 averages to 5/3, about 1.67, not 5. I document this on the method and extend the existing field comment so it points to the new accessors. No caller has to change, and existing getters keep returning what they return now.

The test screen data shows the effect. With safe 5, service 4 and ex 3, the total is 12 and the average is 4.0. With 5, 4 and 4, a hand-written integer average gives 4, while getAverage_score gives about 4.33. A test should pin down both cases, plus the all-zero default, where the total is 0 and the average is 0.0.

@@ -15,7 +15,8 @@
 	private String content;
 	/**
 	 * The three scores are ints and default to 0 when unset, while good_num is a String and
-	 * defaults to null.
+	 * defaults to null. getTotal_score and getAverage_score combine the three scores in one
+	 * place, so screens do not repeat that arithmetic.
 	 */
 	private int service_score;
 	private int ex_score;
@@ -78,6 +79,21 @@
 		this.safe_score = safe_score;
 	}
 
+	/**
+	 * Sum of the service, experience and safety scores. Unset scores count as 0.
+	 */
+	public int getTotal_score() {
+		return service_score + ex_score + safe_score;
+	}
+
+	/**
+	 * Mean of the three scores as a single overall rating. Unset scores count as 0, so a
+	 * remark with only one score set averages to a third of that score.
+	 */
+	public float getAverage_score() {
+		return getTotal_score() / 3f;
+	}
+
 	public String getUid() {
 		return uid;
 	}
